refreshData on the add/edit sale screen's view model is empty, so a user cannot ask for current figures or recover from a failed load without changing a field or reopening the screen. Make it work. It should fetch the base price and balance, and the commission rates, again for the last complete inputs, even when those inputs match the loaded sale. If the sale record being edited has not been loaded, it should be requested again, but a record already loaded must not be reloaded. Before anything has been requested, refreshing should still do nothing.

refreshData is a public function with an empty body. Anyone who wires a refresh or retry control to it gets no request, no state change and no error. The other functions fetch only when the screen hands them input, so after a failed call the user has to touch a field again. The header comment says the quantity check uses the balance, so an old balance is more than a display problem.

The cause is that nothing here remembers what was last asked for. refreshData takes no arguments, while fetchRate, fetchBaseRate, fetchData and initialRates all receive their inputs as parameters and use them only for that one call. holdingPeriodPrevious is the nearest thing to a memory, and it holds only one of the inputs. To refresh, the view model must keep the inputs of each kind of fetch.

I could give refreshData the form values as parameters and let it call fetchRate. That does not work, because fetchRate compares its input with the loaded record and skips the request when company, date, quantity, rate and holding period all match. Refreshing an unchanged sale is exactly the case where the user wants new rates, and it would be skipped. A force flag on fetchRate would solve that, but every caller would then see an option that only refresh needs. Keeping the inputs inside the view model leaves all existing signatures as they are.

For the commission rates I keep the finished CommissionRateRequest. Both fetchRate and initialRates build one, so a single field serves both, and refreshData can send it without another company lookup. For the base price I keep the company symbol and the holding period as a pair and call fetchBaseRate again, which already resolves the company and collects the result. For the record I keep only the ID passed to fetchData.

Where fetchRate stores its request matters. Today the request is built inside the branch that runs only when something differs from the record. If I stored it there, refresh could use outdated input. Take a loaded record with quantity 100 and sellPrice 500.0, where the user changes the rate to 600 and then back to 500. The first change builds a request with amount 60000.0. The second matches the record, so no request is built. A refresh would then send 60000.0 while the form shows 500. So I build and store the request before the comparison, and the refresh sends 50000.0. The comparison itself stays as it is, so fetchRate makes the same calls as before.

Building the request earlier is safe. The conversions rate.toDouble() and quantity.toLong() now run even when the fetch is skipped, but the enclosing condition has already required toLongOrNull and toDoubleOrNull to be non-null. The only extra cost is one small object in the skipped case.

A simpler example is a new sale with no loaded record. fetchRate("2024-07-01", code, "10", "900", "ST") builds a request with amount 9000.0 and sends it, because the comparison yields null and null != false is true. Under the present lines a following refreshData() sends nothing. Under the new lines it sends the same request with amount 9000.0 again and passes each emission to setCommissionData. If fetchBaseRate(code, "ST") ran earlier, the base price for that pair is requested again as well.

The sale record needs different treatment. Once it is loaded, the screen probably fills its fields from it, so loading it again on refresh could overwrite what the user has typed. It would also change the baseline that fetchRate compares against. I therefore call fetchData from refreshData only when an ID was requested and detail is still null. That covers a failed first load. If the first load is still running, a refresh sends a second request for the same record, which is redundant but returns the same sale.

Incomplete input needs a clear rule. An empty symbol never reaches the line that stores the pair, and a quantity that does not parse never reaches the line that stores the request. In both cases refresh falls back on the last complete input. I prefer that to clearing the fields, since a half-typed number should not disable refresh. With nothing stored, all three fields are null and refreshData remains a no-op.

Threads need some care. fetchRate, fetchBaseRate and initialRates store their values inside coroutines on Dispatchers.IO, while refreshData is probably called from the main thread. I mark the three fields @Volatile so that the reading thread sees the latest value. Each field holds one reference that is replaced as a whole, so no lock is needed, and the symbol and holding period cannot be mixed from two calls.

I leave two things alone. The refresh does not touch holdingPeriodPrevious, because it repeats a request that fetchRate or initialRates has already prepared and introduces no new period. It also does not set updateListener as initialRates does, since that flag tells observers of the detail state that the initial rates have arrived, and raising it on every refresh might make the screen repeat its setup. The activity calls fetchRate, fetchBaseRate and initialRates itself with unchanged signatures, but I still have to check whether anything already calls refreshData and relies on it doing nothing.

Tests should count requests against a fake API. A refresh on a fresh view model must send none. After fetchBaseRate and fetchRate, a refresh must send one more of each with the same values. With a loaded record, the change to 600 and back to 500 must make the refresh ask for amount 50000.0. A failed record load must be repeated by a refresh, and a successful one must not. Finally, a call with an empty symbol or quantity must leave the previous inputs in use.

@@ -5,7 +5,8 @@
  * flow, one for the loaded record. Every remote call returns a flow of Async values, which private
  * set-functions fold into state through reducers run on the main thread. Loading the detail first
  * matters, because fetchRate compares input against it and the quantity check adds its quantity to
- * the balance.
+ * the balance. The last complete inputs of each fetch are remembered, so that refreshData can
+ * send the same requests again without the screen passing them in.
  */
 package com.pelvavia.sections.transactions
 
@@ -69,8 +70,50 @@
      */
     var holdingPeriodPrevious = ""
 
+    /**
+     * ID passed to the last fetchData call, or null when a new sale is being added.
+     */
+    @Volatile
+    private var requestedRecordId: Int? = null
+
+    /**
+     * Company symbol and holding period of the last base price fetch; an empty symbol is never
+     * stored.
+     */
+    @Volatile
+    private var lastBasePriceInput: Pair<String, String>? = null
+
+    /**
+     * Commission request for the last complete input, also stored when fetchRate skips the fetch
+     * because the input matches the loaded record.
+     */
+    @Volatile
+    private var lastRateRequest: CommissionRateRequest? = null
+
+    /**
+     * Repeats the base price and commission fetches for the last complete inputs, without the
+     * change check of fetchRate. The sale record is requested again only while none is loaded, so
+     * a refresh never replaces the record being edited. Does nothing before the first fetch.
+     */
     fun refreshData() {
-
+        val recordId = requestedRecordId
+        if (recordId != null && detailViewState.value?.detail == null) {
+            fetchData(recordId)
+        }
+
+        lastBasePriceInput?.let { (companySymbol, holdingPeriod) ->
+            fetchBaseRate(companySymbol, holdingPeriod)
+        }
+
+        lastRateRequest?.let { rateRequest ->
+            viewModelScope.launch(Dispatchers.IO) {
+                fetchCommissionRates.invoke(
+                    rateRequest
+                ).collect { commissionData ->
+                    setCommissionData(commissionData)
+                }
+            }
+        }
     }
 
     /**
@@ -292,6 +335,17 @@
             quantity.toLongOrNull() != null && rate.toDoubleOrNull() != null) {
             viewModelScope.launch(Dispatchers.IO) {
                 getCompanyId.invoke(company).collect { companyInfo: CompanyInfo ->
+                    // Amount is rate times quantity, e.g. 500.0 × 100 gives 50000.0.
+                    val globalCommissionRateRequest = CommissionRateRequest(
+                        amount = rate.toDouble() * quantity.toLong(),
+                        companyId = companyInfo.companyId.toString(),
+                        billDate = date,
+                        holdingPeriod = holdingPeriod
+                    )
+                    // Stored before the change check, so a refresh uses the current input even
+                    // when the fetch below is skipped.
+                    lastRateRequest = globalCommissionRateRequest
+
                     // Skip the request when nothing changed compared to the loaded record
                     if (detailViewState.value?.detail?.let {
                             // With no loaded detail the let yields null, and null != false lets
@@ -302,14 +356,6 @@
                                     it.quantity != quantity.toIntOrNull() ||
                                     rate.toDouble() != it.sellPrice || (holdingPeriod != holdingPeriodPrevious)
                         } != false) {
-                        // Amount is rate times quantity, e.g. 500.0 × 100 gives 50000.0.
-                        val globalCommissionRateRequest = CommissionRateRequest(
-                            amount = rate.toDouble() * quantity.toLong(),
-                            companyId = companyInfo.companyId.toString(),
-                            billDate = date,
-                            holdingPeriod = holdingPeriod
-                        )
-
                         fetchCommissionRates.invoke(
                             globalCommissionRateRequest
                         )
@@ -372,6 +418,7 @@
     fun fetchBaseRate(companySymbol: String, holdingPeriod: String) {
         viewModelScope.launch(Dispatchers.IO) {
             if (companySymbol.isNotEmpty()) {
+                lastBasePriceInput = companySymbol to holdingPeriod
                 getCompanyId.invoke(
                     companySymbol
                 ).collect { companyInfo: CompanyInfo ->
@@ -447,6 +494,7 @@
      * Loads the record by ID and folds each emission into the detail state.
      */
     fun fetchData(id: Int) {
+        requestedRecordId = id
         viewModelScope.launch(
             Dispatchers.IO
         ) {
@@ -468,6 +516,7 @@
                 billDate = salesRecord.transactionDate,
                 holdingPeriod = salesRecord.holdingPeriod
             )
+            lastRateRequest = globalCommissionRateRequest
 
             fetchCommissionRates.invoke(
                 globalCommissionRateRequest
